A timed tamper event always starts the tamper in its hidden form when it fires, so there is no way to schedule a visible tamper through the event system. Timed events should be able to choose the visible form, with existing events staying hidden.

When a TamperBossEvent has run for at least 20 ticks and its boss is still live, runTick marks it notified. It then calls the three-argument start with tier 100. That overload always forwards visible as false. So every tamper begun by an event is stored as not visible and broadcast with the last BossPacket flag set to true. The static start overload that takes a visible flag already exists and handles the visible case. The event simply has no way to ask for it. Code that wants a visible tamper on a timer has to skip the event and call start by hand, which loses the notified, onDropped and priority handling the event gives.

I would rather carry the choice on the event than add a second event kind. The class already keeps its own per-event setting in ownerId, so a final boolean next to it fits. I keep both current constructors and chain the three-argument one to a new four-argument one with false. Every current constructor call then builds the same hidden event as before. runTick passes the stored flag into the four-argument start instead of using the three-argument form. That also keeps tier 100 and the 20-tick delay in one spot.

Some behaviour changes once an event is visible. TamperState records visible as true, so stopIfSource will now end a tamper started by an event when the owner UUID matches the source id. Before, that method ignored event-started tampers, because they were never visible. onDropped and the late stop in runTick never read the visible flag, so they act the same either way. The tick broadcasts read isVisible from the state, so they pick up the flag with no further change.

For example, an event built with the old constructors still calls start with tier 100 and visible false. That gives setActive(101, uuid, false) and a packet whose last field is true. An event built with visible set to true now gives setActive(101, uuid, true) and a packet whose last field is false. A test should cover both of these, and also check that stopIfSource ends only the visible one.

@@ -15,6 +15,7 @@
     private static int bossId = -1;
     private static Vec3 position = Vec3.ZERO;
     private final UUID ownerId;
+    private final boolean visible;
     private boolean notified;
 
     TamperBossEvent(final II1l caster, final long endTick) {
@@ -22,8 +23,13 @@
     }
 
     TamperBossEvent(final II1l caster, final long endTick, final UUID ownerId) {
+        this(caster, endTick, ownerId, false);
+    }
+
+    TamperBossEvent(final II1l caster, final long endTick, final UUID ownerId, final boolean visible) {
         super(BossEventKind.TAMPER_BOSS, caster, caster.position(), caster.position(), endTick);
         this.ownerId = ownerId;
+        this.visible = visible;
     }
 
     @Override
@@ -41,7 +47,7 @@
             return;
         }
         this.notified = true;
-        TamperBossEvent.start(this.serverLevel.getServer(), source, 100);
+        TamperBossEvent.start(this.serverLevel.getServer(), source, 100, this.visible);
     }
 
     @Override
